IcyHttpDataSource keeps several pieces of state twice and relies on hand-written code to hold the copies in step. The metadata interval and the countdown are both nullable although they are always set or cleared together. The block-reading loop moves two counters in opposite directions, and the quote handling rewrites a variable in place. This makes the stream accounting harder to check than it should be, and a slip there would put metadata into the audio. Please simplify it so that each fact is held once. Audio bytes, parsed metadata and pass-through of streams without a usable interval must stay as they are.

The class has two nullable fields for one question. metaIntBytes holds the interval from icy-metaint, and bytesUntilMetadata holds the countdown. extractMetaInt sets both to the same number or sets both to null, so the combinations "interval but no countdown" and "countdown but no interval" never come out of it. The types still allow them, though, and a reader has to go through both branches to learn that they do not occur.

The cost shows up in read. It decides whether the stream carries metadata by looking at bytesUntilMetadata, not at the interval, and then resets that field from metaIntBytes, which is itself nullable. If the two ever drifted apart, the reset would write null and the rest of the stream would be passed on with its metadata blocks inside the audio. Nothing in the present code causes that, but only the paired assignments prevent it.

I want metaIntBytes alone to answer whether there is metadata, and bytesUntilMetadata to be a plain Int that only counts. With that, extractMetaInt becomes a single expression: take the header, convert it with toIntOrNull, and keep it only if it is greater than zero. The countdown starts at that interval, or at 0 when there is none. A header of "16000" gives 16000 in both fields, as it does now. A header of "0", "abc" or no header at all gives null and null today, and will give null and 0. The 0 is never used, because read checks metaIntBytes first.

I considered dropping the nullable type altogether and using 0 for "no interval". That would also leave one source of truth, but it swaps a case the compiler checks for a convention that every reader has to remember. A small class holding the interval and the countdown together would work too, but it is more structure than two fields need.

In read, an early return for a null metaIntBytes replaces the let block with the elvis fallback after it. The pass-through case then stands first, and the main path is ordinary statements. I keep the comparison of read with bytesUntilMetadata before the countdown is touched, instead of subtracting first and testing for zero. If readMetadataBlock throws, the present code leaves the countdown at its old value, and subtracting first would leave it at 0, so a further read would ask for no bytes at all. Keeping the order avoids that difference.

With an interval of 16000, 100 bytes left and a readLength of 4096, both versions ask the superclass for 100 bytes. If 100 arrive, the block is consumed and the countdown goes back to 16000. If 60 arrive, it becomes 40. At end of input the superclass returns -1, and subtracting that raises the countdown by one, both today and afterwards. This is odd but harmless as far as I can tell, since no audio follows, and I leave it alone because this work is not meant to change results. One narrow point is that read will hold the interval in a local value while the block is handled. That could only matter if the metadata listener reopened the same source in the middle of a read, which probably no caller does.

readMetadataBlock has the same kind of duplication on a smaller scale. metaDataLength starts as the block size and is then counted down, while pos is counted up, so the name stops meaning the length as soon as the first chunk arrives. If metaDataLength stays fixed, pos is enough: the loop runs while pos is below the length and asks for the difference. For a 32-byte block that arrives as 20 and then 12 bytes, the present code requests 32 bytes at position 0 and 12 at position 20, and the new loop makes the same two requests. An early -1 still returns without parsing anything.

In the parsing code, value is a var only so that the quotes can be cut off afterwards. The standard library's removeSurrounding does exactly what the condition spells out: it strips the delimiter only if both ends have it and the string is long enough to hold two of them. 'A - B' in quotes becomes A - B. Two quotes with nothing between them become an empty string, and a lone quote stays a quote, because the present check also requires a length above 1. The comment about quotes stays true and moves next to the call.

No caller has to change. IcyHttpDataSourceFactory builds the source through the constructor and passes its metadataListener there, and neither the signature nor that property is affected. Both fields I am changing are private.

Tests should pin the behaviour at the boundaries. They should cover a read that ends exactly on the interval and one that stops short of it, followed by the next read. They should also cover a metadata block delivered in several chunks and one cut off by end of input. For headers, a missing, a non-numeric, a zero and a negative icy-metaint should each give untouched pass-through. For values, the quoted, empty-quoted and lone-quote cases are enough.

@@ -23,14 +23,13 @@
         allowCrossProtocolRedirects, defaultRequestProperties) {
     /**
      * Interval taken from icy-metaint, kept so the countdown can be reset after every metadata
-     * block.
+     * block; while null, read forwards every request straight to the superclass.
      */
     private var metaIntBytes: Int? = null
     /**
-     * Audio bytes left before the next metadata block; while null, read forwards every request
-     * straight to the superclass.
+     * Audio bytes left before the next metadata block; only meaningful while metaIntBytes is set.
      */
-    private var bytesUntilMetadata: Int? = null
+    private var bytesUntilMetadata: Int = 0
 
     companion object IcyProtocol {
         const val ICY_META_INT = "icy-metaint"
@@ -47,15 +46,10 @@
     }
 
     private fun extractMetaInt(responseHeaders: Map<String, String>) {
-        val metaint: Int? = (responseHeaders[ICY_META_INT])?.toIntOrNull()
-        // A missing, non-numeric, zero or negative value clears both fields.
-        if (metaint != null && metaint > 0) {
-            this.metaIntBytes = metaint
-            this.bytesUntilMetadata = metaint
-        } else {
-            this.metaIntBytes = null
-            this.bytesUntilMetadata = null
-        }
+        // A missing, non-numeric, zero or negative value means there is no interval.
+        val metaint = responseHeaders[ICY_META_INT]?.toIntOrNull()?.takeIf { it > 0 }
+        this.metaIntBytes = metaint
+        this.bytesUntilMetadata = metaint ?: 0
     }
 
     private fun parseMetadataBlock(metadataString: String) {
@@ -63,15 +57,9 @@
 
         for (s in metadataString.split(";")) {
             s.splitPairOrNull("=")?.let { (key, rawValue) ->
-                var value = rawValue.trim()
-
                 // Quotes are removed only when both ends have one, so StreamTitle='A - B' gives
                 // the value A - B, and a lone quote stays as it is.
-                if (value.length > 1 && value.startsWith('\'') && value.endsWith('\'')) {
-                    value = value.substring(1, value.length - 1)
-                }
-
-                metaData.put(key.trim(), value)
+                metaData.put(key.trim(), rawValue.trim().removeSurrounding("'"))
             }
         }
 
@@ -88,7 +76,7 @@
         }
 
         // The length marker is an unsigned count of 16-byte units
-        var metaDataLength = (lengthMarker[0].toInt() and 0xFF) * 16
+        val metaDataLength = (lengthMarker[0].toInt() and 0xFF) * 16
         // A zero marker means the server sent no metadata this interval; a marker of 2 means a
         // 32-byte block follows.
         if (metaDataLength <= 0) {
@@ -99,13 +87,12 @@
         var pos = 0
         // super.read may return fewer bytes than asked for, so the loop continues until the whole
         // block has been read.
-        while (metaDataLength > 0) {
-            val read: Int = super.read(metaDataBuffer, pos, metaDataLength)
+        while (pos < metaDataLength) {
+            val read: Int = super.read(metaDataBuffer, pos, metaDataLength - pos)
             if (read == -1) {
                 return
             }
             pos += read
-            metaDataLength -= read
         }
 
         // ICY blocks are zero-padded up to the 16-byte multiple.
@@ -127,15 +114,15 @@
      * getting all 100 consumes a block and resets the count to 16000, while getting 60 leaves 40.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return this.bytesUntilMetadata?.let { bytesUntilMetadata ->
-            val read = super.read(buffer, offset, Math.min(readLength, bytesUntilMetadata))
-            this.bytesUntilMetadata = if (read == bytesUntilMetadata) {
-                readMetadataBlock()
-                metaIntBytes
-            } else {
-                bytesUntilMetadata - read
-            }
-            read
-        } ?: super.read(buffer, offset, readLength)
+        val interval = metaIntBytes ?: return super.read(buffer, offset, readLength)
+
+        val read = super.read(buffer, offset, Math.min(readLength, bytesUntilMetadata))
+        if (read == bytesUntilMetadata) {
+            readMetadataBlock()
+            bytesUntilMetadata = interval
+        } else {
+            bytesUntilMetadata -= read
+        }
+        return read
     }
 }
